When an anchor's totem is loaded, `Anchor.hold` still lets the cached editor list veto the answer. An editor added to the totem after the anchor was cached gets OUTSIDERS, even though the live totem lets them in. They stay locked out until something rebuilds the anchor from scratch.

A loaded totem with a different owner can also be reported as OUTSIDERS instead of STALE whenever the cached editors fall short.

Wanted:
- While the totem is loaded, its live owner and editors decide the answer.
- Callers get a way to bring a cached anchor's editors up to date without ever moving it to a new owner.

Today `hold` works in three stages. It returns STALE if the anchor is not `known()` or the ledger says it `changedHands`. It then returns OUTSIDERS if the cached editors fail to `covers` the inhabitants. Only after that does it look at the live block entity, and only if the totem is loaded. If the live owner differs it answers STALE. If the live editors miss anyone it answers OUTSIDERS. So with a loaded totem an inhabitant must appear in both lists: the one saved when the anchor was made, and the one on the block entity now. The cached list can only take people away, never add them.

That is the wrong way round for a loaded totem. The cache exists because an unloaded totem cannot be read. Once the block entity is there, its editor list is the truth and the snapshot is just old.

Take an anchor cached with owner A and editors {A}. Since then, A has added B on the live totem, which is loaded, and the inhabitants are {A, B}. The present code fails `covers` on the cached set and returns OUTSIDERS before it ever reads the live editors. Under the new lines the same call reads the live set {A, B}, finds both inhabitants in it, and returns HOLDS.

The ordering also breaks the rule the method states for itself: staleness before coverage, so a stale anchor is never reported as OUTSIDERS. Suppose the cache holds owner A with editors {A, B}, and the ledger has no entry for the totem, so `changedHands` sees null and lets it through. The loaded block entity has owner C, and the inhabitants are {A, B, D}. The present code stops at the failed `covers` and answers OUTSIDERS. The live owner check, which would have said STALE, never runs. Under the new lines the owner comparison comes first and the answer is STALE.

I want one private helper that answers "which editors judge this anchor right now". It returns the live totem's editors while the totem is loaded, and the cached editors otherwise. It returns null when the loaded totem's owner is not the cached owner. The live owner comes from `getOwner().get().uuid()`, which is present whenever `live` returns non-null. So comparing it against a null cached owner is simply false, and a null result cleanly means "another owner".

`hold` then becomes short:
- Return STALE for an anchor that is not `known()` or has `changedHands`, exactly as now.
- Return STALE when the helper gives null.
- Otherwise return HOLDS only if the inhabitants are non-empty and all of them are in the editors the helper gave.

The empty check keeps today's answer for no inhabitants. `covers` already rejects an empty collection, and the old `hold` inherited OUTSIDERS from it, so the new `hold` states the same rule directly. The comment in `covers` says `hold` gets that answer through `covers`. That will no longer be literally true, so I reword it to say the two apply the same rule.

I considered keeping `covers` as the first gate and only moving the live owner check above it. That fixes the STALE case but not the added-editor case, which is the main complaint. I also considered making `hold` accept live editors as a fallback when the cached set fails, an "either list" rule. That would let someone removed from the live totem keep holding through the old cache for as long as the totem is loaded. A union is looser than the truth; the live list alone is the truth.

Removal keeps working under the new rule. Suppose the cache says {A, B}, the loaded totem now says {A}, and the inhabitants are {A, B}. The answer is OUTSIDERS, as it is today, because B is missing from the set that now judges.

The second half of the request is a way to update the cache itself. Otherwise the anchor holds while its totem is loaded and flips back to OUTSIDERS for the same B as soon as the chunk unloads. I add a public `refreshed(server)` that returns a new anchor with the same totem and owner and the editors the helper reports.

It returns the anchor itself in every case where refreshing is not safe or not useful:
- the cached owner is null;
- the ledger says the totem changed hands;
- the helper gives null because the live owner differs;
- the totem is not loaded, so the helper hands back the cached set by identity;
- the live set already equals the cached one.

It never takes on a new owner. An anchor that changed hands must stay stale rather than quietly re-attach to whoever holds the totem now.

Returning `this` in the no-change case matters to callers. Block entities that keep an anchor field can compare by identity and only mark themselves dirty when something really moved. The new anchor goes through the canonical constructor, so the editors are copied with `Set.copyOf` as always, and `save`/`load` store it in the same keys and long-pair layout. No saved data changes shape.

One edge is a loaded totem with the cached owner but an empty editor set. `refreshed` would produce an anchor with no editors, which is not `known()`, so `hold` answers STALE for it afterwards. `Anchor.of` already treats a null access the same way. It is probably rare, since the owner is most likely always an editor of their own totem. I leave it consistent rather than special-casing it.

Callers change only where the task asks. `TotemProjectorBlockEntity` and the tank pool game test call `holdsFor` with an access's editors. With an unloaded totem, or a null server, they get exactly today's answer, because the helper returns the cached set and the check is the same non-empty containment as `covers`. With a loaded totem they now see HOLDS for editors the live totem admits but the cache missed, and STALE instead of OUTSIDERS for a loaded totem that has another owner. `changedHands`, `ownerNow`, `pick`, `save`, `load` and `strip` are untouched. `TankPartBlockEntity`'s use of `changedHands` behaves as before. `pick` still ranks by cached coverage, because it has no server to read a live totem with.

The `Hold` enum docs say "its editors". I sharpen HOLDS and OUTSIDERS to say whose editors: the live totem's while it is loaded, otherwise the cached ones. OUTSIDERS also notes that it covers the case of nobody being asked about. The class comment gains a sentence saying the live totem decides in `hold` and that `refreshed` carries its editors into the cache.

A test should pin down the following:
- The first example: cached {A}, live owner A with {A, B}, inhabitants {A, B}. HOLDS now, where the old code gave OUTSIDERS.
- The second example: no ledger entry, cached owner A, live owner C. STALE rather than OUTSIDERS.
- Removal: cached {A, B}, live {A}, inhabitants {A, B}. Still OUTSIDERS.
- Any current anchor with an empty inhabitant collection answers OUTSIDERS.
- `refreshed` returns the same instance with a null server, with an unloaded totem, and with a live owner that differs.
- With a loaded, matching totem, `refreshed` returns an anchor whose editors equal the live set, and that anchor survives a `save`/`load` round trip unchanged.
- The existing game tests that build anchors with the owner as sole editor should be rerun. Their loaded-totem expectations probably still match, but that has to be checked.

@@ -17,7 +17,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
-/** A cached anchor: a totem, its owner when cached, and the editors it extended to then. */
+/**
+ * A cached anchor: a totem, its owner when cached, and the editors it extended to then. While the
+ * totem is loaded, its live owner and editors decide in {@link #hold}, and {@link #refreshed}
+ * carries its live editors into the cache.
+ */
 public record Anchor(GlobalPos totem, @Nullable UUID owner, Set<UUID> editors) {
 
   /**
@@ -42,8 +46,8 @@
 
   /** Whether {@code ids} is not empty and every one of them is a cached editor. */
   public boolean covers(Collection<UUID> ids) {
-    // An empty collection is never covered, so hold with no inhabitants answers OUTSIDERS, not
-    // HOLDS.
+    // An empty collection is never covered. hold applies the same rule to the editors it judges
+    // by, so with no inhabitants it answers OUTSIDERS, not HOLDS.
     return !ids.isEmpty() && editors.containsAll(ids);
   }
 
@@ -66,33 +70,49 @@
 
   /** The outcome of {@link #hold}. */
   public enum Hold {
-    /** The anchor is current and its editors cover everyone asked about. */
+    /** The anchor is current and its editors cover everyone asked about: the live totem's while
+     *  it is loaded, otherwise the cached ones. */
     HOLDS,
     /** The anchor is unknown, changed hands, or its live totem has another owner. */
     STALE,
-    /** The anchor is current, but its editors do not cover everyone asked about. */
+    /** The anchor is current, but its editors (the live totem's while it is loaded, otherwise the
+     *  cached ones) do not cover everyone asked about, or nobody was asked about. */
     OUTSIDERS
   }
 
   /** Judges the anchor against {@code inhabitants}: first by the cache and the ledger, then, if the
-   *  totem is loaded, by the live block entity's owner and editors. */
+   *  totem is loaded, by the live block entity's owner and editors. The live editors then take
+   *  the place of the cached ones, so an editor added or removed since caching counts at once. */
   public Hold hold(@Nullable MinecraftServer server, Collection<UUID> inhabitants) {
     // Staleness is checked before coverage, so a stale anchor is never reported as OUTSIDERS.
     if (!known() || changedHands(server)) return Hold.STALE;
-    if (!covers(inhabitants)) return Hold.OUTSIDERS;
-    Live live = live(server);
-    // Without a loaded totem the cached answer stands.
-    if (live == null) return Hold.HOLDS;
-    // owner is non-null here because known() passed.
-    if (!live.owner().equals(owner)) return Hold.STALE;
-    // Once the totem is loaded, its live editors must also cover the inhabitants. The cached
-    // editors alone are not enough.
-    return !live.editors().containsAll(inhabitants) ? Hold.OUTSIDERS : Hold.HOLDS;
+    Set<UUID> judging = editorsNow(server);
+    // A loaded totem with an owner other than the cached one makes the anchor stale, whoever is
+    // asked about.
+    if (judging == null) return Hold.STALE;
+    // As in covers, an empty collection is never covered.
+    return !inhabitants.isEmpty() && judging.containsAll(inhabitants)
+        ? Hold.HOLDS
+        : Hold.OUTSIDERS;
   }
 
   /** Whether {@link #hold} answers {@link Hold#HOLDS}. */
   public boolean holdsFor(@Nullable MinecraftServer server, Collection<UUID> inhabitants) {
     return hold(server, inhabitants) == Hold.HOLDS;
+  }
+
+  /**
+   * This anchor with the editors of its live totem, when the totem is loaded and still has the
+   * cached owner. Otherwise, or when the editors already match, the anchor itself is returned. An
+   * anchor without an owner, or one that changed hands, is never refreshed, so this cannot make a
+   * stale anchor hold for a new owner.
+   */
+  public Anchor refreshed(@Nullable MinecraftServer server) {
+    if (owner == null || changedHands(server)) return this;
+    Set<UUID> now = editorsNow(server);
+    // Unloaded, with another live owner, or with nothing new: keep the cache as it is.
+    if (now == null || now == editors || now.equals(editors)) return this;
+    return new Anchor(totem, owner, now);
   }
 
   /** The owner and editors of the live totem behind the anchor. */
@@ -109,6 +129,17 @@
     if (!(level.m_7702_(totem.m_122646_()) instanceof ShatterTotemBlockEntity be)
         || be.getOwner().isEmpty()) return null;
     return new Live(be.getOwner().get().uuid(), PlasmaAccess.of(be).editors);
+  }
+
+  /** The editors {@link #hold} judges by: the live totem's while it is loaded, otherwise the cached
+   *  ones. {@code null} if the loaded totem has an owner other than the cached one. */
+  @Nullable
+  private Set<UUID> editorsNow(@Nullable MinecraftServer server) {
+    Live live = live(server);
+    // Without a loaded totem the cached editors stand.
+    if (live == null) return editors;
+    // The live owner is never null, so a null cached owner never matches it.
+    return live.owner().equals(owner) ? live.editors() : null;
   }
 
   /** Picks the best non-null anchor: one covering {@code joined} beats one that doesn't, then the
